Loading a MOFT curve from the PLC history gives up at the first problem. One broken or empty answer, which is also what a network failure looks like, ends the whole load. A request that never answers leaves the loader waiting in the loading state for ever. An answer that says Done but does not move the time forward makes the loader ask for the same chunk again and again. The load should retry a failed chunk a few times, with a pause between tries. A missing answer should count as a failure after a reasonable time. A load that stops making progress should end early, with a message.

The loader walks through the PLC history one chunk at a time, and each update call does exactly one step. If no request is under way (reader is null), it fires one on a daemon thread through ask. If the answer has not landed in reader.pending yet, it returns. Otherwise it checks the answer, parses its lines into the LogBuffer and advances from. It stays in state 1 until the answer says End (minusOneCode gives state 3), or until something ends it early in state 5.

There are three weak spots in that loop, and all of them sit in the loading state. First, a failed chunk is final. When checkResponse returns oneCode, the loader prints "! MoftLoader: broken history answer for NAME" and sets state 5 at once. The thread writes "" into pending when DataServer.request returns null, and an empty string has no Done/End line, so it is probably classed as broken too. One dropped connection halfway through a long history therefore throws away the rest of the load, and the curve stays partial.

Second, nothing limits how long an answer may take. If the request thread hangs, reader.pending stays empty, and every update takes the early return "the answer is not there yet". The state stays 1 for good. IMaster can only get out of it by asking for a stop.

Third, a Done answer always leads to another request from the current from. The only thing that moves from is the parse loop, through Math.max( from, millis + 1 ). Suppose every line of a Done answer is skipped, for example because its millis is not a number. Or suppose every millis is older than from. Then from stays where it was, and the next request asks for exactly the same chunk. That loops without end, one request per chunk cycle.

I want to keep the whole fix inside the state machine that is already here, and not add another thread or a blocking wait. The applet loop must never block, and the class comment insists on that. So retries become a matter of time stamps. A failed request sets reader back to null and records retryAt, which is now plus a retry delay. The reader == null branch then refuses to ask again until that time has passed. The timeout works the same way. ask records askedAt, and the "not there yet" branch checks whether more than answerTimeout milliseconds have gone by. If so, it treats the request as failed. One private helper, failed, handles both kinds of failure. It clears reader, counts the attempt, and then either schedules the next try or gives up after maxAttempts.

Something in the existing code makes abandoning a hung request safe. ask's lambda writes into its own local request, not into the field. Once I drop reader, a late answer lands in the pending vector of an orphaned MoftReader, and nothing reads that vector again. So a timed-out thread cannot inject a stale chunk into a later one, and I need no cancellation logic. The thread is a daemon, so a hung one does not keep the VM alive either.

On the giving-up path, failed prints "! MoftLoader: " + reason + " for " + tag.name. For the broken-answer case the reason is "broken history answer", so after the last attempt the message is exactly the text that is printed today. Only its timing changes. The retries in between go through debug, so they are silent unless Config.debug is set. A successful answer resets attempts to 0, which means the limit applies per chunk and not per load. A long history with a few scattered glitches still completes.

For the progress guard, I note from before parsing and compare it afterwards. This applies only when the answer is not End, because End already finishes the load with state 3. If from has not moved, the loader prints a message naming the tag and the stuck time and ends in state 5. I deliberately do not retry here. The server would most likely return the same answer again, so retrying would only delay the same outcome.

Here is an example. Suppose the first request fails with an empty answer, and the defaults are 3 attempts, a 2000 ms delay and a 30000 ms timeout. Today that is the end: state 5 and the broken-answer line on the first response. With the change, attempts becomes 1, and updates do nothing until 2000 ms have passed. Then the same from is asked again. Only a third failure in a row prints the same line and sets state 5. A second example is a request issued at time T that never answers. Today the state is still 1 an hour later. With the change, the first update after T + 30000 counts a failure and schedules a retry, so the load ends in state 5 after roughly three timeouts plus two delays at worst.

Other parts need to follow. prepareLoad resets attempts, retryAt and askedAt, so a new load does not inherit a countdown from an old one. The stop request keeps priority: state 4 is checked first, so a stop during a retry pause still ends in state 5 on the next update. fresh is untouched by failures. If the very first chunk fails and a retry succeeds, the buffer is still cleared exactly once, just before the first good data. The states, the request format and the answer format stay as they are, so the servlet side and IMaster are unaffected. The class comment about state 5 has to change, because state 5 now means retries were exhausted or the load stalled, not merely that "a request failed".

I make the three settings public static, with defaults of 3 attempts, 30 seconds and 2 seconds. That lets them be tuned without new constructors. GraphMacroTrendCurve creates the loader with the no-argument constructor, and it keeps doing so. Setting maxAttempts to 1 gives back the old fail-at-once behaviour for broken answers. The timeout and the stall guard are new in every case.

A test should pin down several things. A pending answer of "" twice followed by a good Done/End answer must complete with state 3, and the buffer must be cleared only once. Three "" answers must end in state 5 with the broken-answer message. An update inside the retry pause must issue no request. A request whose pending stays empty beyond answerTimeout must lead to a new request and not wait for ever. A Done answer whose lines all have millis below from must end in state 5 instead of asking again. Finally, a stop asked during a retry pause must give state 5 on the next update.

@@ -14,7 +14,9 @@
  * (Config.checkResponse).
  * <p>
  * States: 0 idle, 1 loading, 4 stop asked (the next update ends the load: state 5), 3 done (the
- * PLC said End), 5 ended early (stopped, or a request failed). IMaster sets 1 (after
+ * PLC said End), 5 ended early (stopped, a chunk failed maxAttempts times in a row, or a Done
+ * answer did not move past its from). A failed request (a broken answer, or none within
+ * answerTimeout) is asked again after retryDelay. IMaster sets 1 (after
  * {@link #prepareLoad}) and 4, from the curve group's start signal {@link #startSignal}.
  */
 public class MoftLoader {
@@ -29,6 +31,18 @@
     /** The request under way: its answer arrives in reader.pending; null when none is. */
     private MoftReader reader = null;
     private boolean fresh = false;
+    /** Failed attempts at the chunk under way; reset when a chunk arrives. */
+    public int attempts = 0;
+    /** How many times one chunk is asked before the load ends early (state 5). */
+    public static int maxAttempts = 3;
+    /** How long (ms) an answer may take before its request counts as failed. */
+    public static long answerTimeout = 30000L;
+    /** How long (ms) to wait after a failed request before asking again. */
+    public static long retryDelay = 2000L;
+    /** When the request under way was issued. */
+    private long askedAt = 0;
+    /** Not before this time is a failed chunk asked again. */
+    private long retryAt = 0;
 
     /** Makes the loader ready for a new load from the start of the history. */
     public boolean prepareLoad() {
@@ -36,6 +50,9 @@
         from = MoftReader.timeOffset;
         loaded = 0;
         fresh = true;
+        attempts = 0;
+        askedAt = 0;
+        retryAt = 0;
         return Config.applet != null;
     }
 
@@ -52,24 +69,31 @@
         }
         LogBuffer buffer = (LogBuffer) context;
         if( reader == null ) {
+            if( System.currentTimeMillis() < retryAt ) {
+                return;   // waiting before asking a failed chunk again
+            }
             ask( tag.name );
             return;
         }
         if( reader.pending.isEmpty() ) {
+            if( System.currentTimeMillis() - askedAt > answerTimeout ) {
+                failed( tag, "no history answer in " + answerTimeout + " ms" );
+            }
             return;   // the answer is not there yet
         }
         String answer = (String) reader.pending.elementAt( 0 );
         int code = reader.checkResponse( answer );
         reader = null;
         if( code == MoftReader.oneCode ) {
-            System.out.println( "! MoftLoader: broken history answer for " + tag.name );
-            state = 5;
+            failed( tag, "broken history answer" );
             return;
         }
+        attempts = 0;
         if( fresh ) {
             buffer.removeAllElements();
             fresh = false;
         }
+        long before = from;
         StringTokenizer lines = new StringTokenizer( answer, "\n\r" );
         while( lines.hasMoreTokens() ) {
             String line = lines.nextToken();
@@ -92,7 +116,24 @@
         if( code == MoftReader.minusOneCode ) {
             state = 3;
             debug( tag, "done, " + loaded + " points from the PLC history" + (buffer.size() > 0 ? " (first " + buffer.firstElement() + ", last " + buffer.lastElement() + ")" : "") );
+        } else if( from == before ) {
+            // asking again from the same time would bring the same answer, for ever
+            System.out.println( "! MoftLoader: history answer for " + tag.name + " does not move past " + from );
+            state = 5;
         }
+    }
+
+    /** A request failed: its chunk is asked again after retryDelay, or the load ends early (state 5) after maxAttempts. */
+    private void failed( AlarmDefaults tag, String reason ) {
+        reader = null;
+        attempts++;
+        if( attempts >= maxAttempts ) {
+            System.out.println( "! MoftLoader: " + reason + " for " + tag.name );
+            state = 5;
+            return;
+        }
+        retryAt = System.currentTimeMillis() + retryDelay;
+        debug( tag, reason + ", asking again (attempt " + (attempts + 1) + " of " + maxAttempts + ")" );
     }
 
     private void debug( AlarmDefaults tag, String text ) {
@@ -105,6 +146,7 @@
     private void ask( String name ) {
         final MoftReader request = new MoftReader();
         reader = request;
+        askedAt = System.currentTimeMillis();
         final String path = "/plc/history?name=" + DataServer.encode( name ) + "&from=" + from + "&max=" + MoftReader.bufferSize;
         Thread thread = new Thread( () -> {
             String answer = DataServer.request( path );
